The settings screen tests only follow the happy path: every list dialog gets a row tapped, the colour picker is always confirmed, the signature text dialog is always accepted and the logo picker always returns a file. Nothing checks what happens when a user backs out. A cancelled dialog or picker should leave the shown value, the stored setting and the camera stamp exactly as they were. It should also not block a later choice. A regression there would silently change the user's stamp, so the suite needs cases covering each tab's cancel paths.

Today every interaction in these tests ends in a confirmed choice. The `pick` helper taps a row and idles. `pickColor` selects the second `ColorPanelView` and presses the picker's positive button. The signature test accepts its text with the positive button, and the camera tab feeds `Activity.RESULT_OK` back for the logo. The suite only asks "does a choice reach the camera". It never asks the mirror question: does backing out leave the camera alone?

That question matters because each dialog here has state that could leak. The colour picker changes its selection as soon as a panel is clicked; the existing comment in `pickColor` says "Clicking the panel only selects it; the positive button confirms the choice". If the screen listened to the selection instead of the confirmation, a cancelled picker would still repaint the swatch and store the colour. The signature text dialog holds an `EditText` whose content could be written on dismiss. The ratio list has a side effect the camera tab test already checks: a pick clears `TimeStampXPosition` and rewrites `txtResolution`. Finally, `onActivityResult` for the logo is only exercised with real data.

I want one helper that cancels the latest dialog the way the back key or a tap outside would. `Dialog.cancel()` goes through the same cancel and dismiss path, without relying on how Robolectric tracks key events. The helper idles so the dismiss work runs, and asserts the dialog is no longer showing. It returns the dialog so a test can check it cancelled the one it opened. I considered pressing a negative button instead. The colour picker does not obviously have one, though, and list dialogs built around `rvDialog` may not either, so `cancel()` is the one path every dialog here shares.

For the colour picker I pull the lookup out of `pickColor` into a small method that idles and returns the picker's `AlertDialog`. Then the confirming and cancelling variants find the dialog the same way. The cancelling variant clicks the same second panel that `pickColor` would choose, so a leak would show up as exactly the colour a confirmed pick gives. It then cancels the dialog and asserts it closed. It also asserts the `color-picker-dialog` fragment is gone from the fragment manager, so reopening creates a fresh picker rather than finding a stale one by tag.

The three existing tests repeat `((ColorDrawable) tab.findViewById(R.id.viewColor).getBackground()).getColor()`. The new tests read the swatch both before and after a cancel, so I give that expression a name, `swatch`, and use it in the old assertions too. Those checks stay as strict as they are; they only read more briefly.

The first new case covers the time tab's colour. I record the swatch and the colour a freshly built camera gives `dateStampView`, open the picker, select and cancel. Both must be unchanged, the swatch on the tab and the stamp colour on a new `camera()`. Then the same row opens the picker again and a confirmed pick must reach both. This shows a cancel does not leave the screen waiting on a dead dialog. `assertNotEquals(before, color)` keeps that second half meaningful. The signature test already asserts the picked colour differs from the date stamp's own colour, so the chosen panel is not the default.

The second case covers the time tab's list dialogs. Opening `llStampText` and cancelling must keep `txtStampText` at whatever pattern it showed, and a new camera must still stamp `DateFormatter.formatNow(pattern)`. The existing test shows the tab text is the pattern the camera formats with: picking row 1 shows "dd/MM/yy" and the stamp equals `formatNow("dd/MM/yy")`. Opening `llFontSize` and cancelling must keep the camera's text size. Afterwards `llStampText` is opened again and `pick(1)` must still give "dd/MM/yy". That checks the `rvDialog` lookup in `pick` finds the new dialog and not the cancelled one. It is latest by show order, so it should.

The third case covers the signature tab. After toggling `cbStamp` and opening the text dialog, I type "Henil" and cancel. With the positive button that text is stored and later shown by `signatureStampView`. With a cancel, `PrefsHelper.contains(screen, "SignatureStampText")` must stay false and the camera must not show "Henil". A cancelled colour picker on this tab must keep the swatch, and the signature stamp colour on the camera must equal that untouched swatch. The existing test pins that swatch and stamp agree after a pick; this pins it for the default.

Take the signature text as a worked example. Today, typing "Henil" and pressing the positive button closes the dialog, and the camera shows "Henil". After "Henil" is typed and the dialog cancelled, the new case expects no `SignatureStampText` key and a camera text other than "Henil". The old case keeps covering the blank input " ", which keeps the dialog open with the key absent.

The fourth case covers the camera tab. I store `TimeStampXPosition` as 5, note the text of `txtResolution`, open `llAspectRatio` and cancel. The existing test shows picking row 1 removes the key and switches the resolution to "1080x1920". After a cancel the key must still be present and the resolution text unchanged. The resolution list gets the same treatment. So for the same stored 5, a pick leaves `contains` false while a cancel leaves it true, and that pair pins the side effect to the confirmation alone.

The logo part turns on `cbAddLogo` and taps `llLogo`. It checks the started intent is `ACTION_GET_CONTENT` and then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so the case tests the result code and not null handling. Nothing may be stored under `tag_logo`. Then the row is tapped again, a real 40x20 PNG is returned with `RESULT_OK`, and the stored bitmap's width must be 40. That mirrors the existing flow and shows the cancelled request did not stop the next one. This case creates a temp file and so declares `throws Exception` like the existing camera tab test.

Ordering matters as the header explains: settings persist across the cameras each test builds. So every "before" value is read from the tab or from a `camera()` built before the cancel, or stored by the test itself, and every "after" value from the tab, the stored settings or a camera built after it. Each case starts from the fresh screen `open()` builds, so no case depends on another's choices.

Only the header comment needs mending. It lists the helpers and says each one advances the looper, which would be wrong for `swatch` and was already loose for `find`. It also should say the suite now checks that cancels change nothing the camera reads. All new code uses calls the file already makes: `ShadowDialog.getLatestDialog`, `PrefsHelper.contains`, `putInt` and `getBitmap`, `receiveResult`, `getNextStartedActivityForResult`, the fragment fields and the camera views. `Dialog.cancel`, `isShowing` and JUnit's `assertSame` come from already imported classes, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the three tabs and the menu of StampSettingScreen through real
  * clicks and touches, then build a fresh CameraScreen to check that each choice reaches the camera
- * preview and capture. Helpers tap a row in the latest list dialog, choose a colour in the colour
- * picker fragment and find the n-th view of a type. Each helper advances the paused main looper
+ * preview and capture, and that a cancelled dialog or picker changes nothing the camera reads.
+ * Helpers tap a row in the latest list dialog, cancel the latest dialog, choose or cancel a colour
+ * in the colour picker fragment, read a tab's colour swatch and find the n-th view of a type. Each
+ * helper that touches the screen advances the paused main looper
  * afterwards, so posted work and dialog layout finish before the next step. Settings written by
  * the screen are read again by each camera built later, so the order of clicks inside a test
  * matters, and camera() must come after the settings it checks.
@@ -101,12 +103,21 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog the way the back key or a tap outside it would, and checks that it
+     * closed.
+     */
+    static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the second palette colour in the colour picker and presses its select button. */
     int pickColor() {
-        idle();
-        // The picker is a DialogFragment under the tag color-picker-dialog; its Dialog is an
-        // AlertDialog, which gives access to the positive button.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
+        AlertDialog dialog = colorDialog();
         // The second ColorPanelView in depth-first order under the decor view; with {1} it would
         // be the first.
         ColorPanelView panel = find(dialog.getWindow().getDecorView(), ColorPanelView.class, new int[]{2});
@@ -121,6 +132,33 @@
         // The returned colour is what the tests compare against the tab swatch and the camera
         // stamp.
         return panel.getColor();
+    }
+
+    /** Selects the second palette colour in the colour picker, then cancels instead of selecting. */
+    void cancelColor() {
+        AlertDialog dialog = colorDialog();
+        ColorPanelView panel = find(dialog.getWindow().getDecorView(), ColorPanelView.class, new int[]{2});
+        // The same panel pickColor would choose, so a leaked selection shows up as exactly the
+        // colour a confirmed pick gives.
+        panel.performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The cancelled picker leaves the fragment manager, so the next pick opens a fresh one.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
+    }
+
+    /** Lets the colour picker show and returns its dialog. */
+    AlertDialog colorDialog() {
+        idle();
+        // The picker is a DialogFragment under the tag color-picker-dialog; its Dialog is an
+        // AlertDialog, which gives access to the positive button.
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
+    }
+
+    /** The colour of a tab's swatch, as the tab shows it. */
+    static int swatch(View tab) {
+        return ((ColorDrawable) tab.findViewById(R.id.viewColor).getBackground()).getColor();
     }
 
     static <T> T find(View view, Class<T> type, int[] count) {
@@ -155,7 +193,7 @@
         tab.findViewById(R.id.llColor).performClick();
         int color = pickColor();
         // Shows that the picker's result is delivered to the restored tab's swatch.
-        assertEquals(color, ((ColorDrawable) tab.findViewById(R.id.viewColor).getBackground()).getColor());
+        assertEquals(color, swatch(tab));
     }
 
     @Test
@@ -177,7 +215,7 @@
         pick(12);
         tab.findViewById(R.id.llColor).performClick();
         int color = pickColor();
-        assertEquals(color, ((ColorDrawable) tab.findViewById(R.id.viewColor).getBackground()).getColor());
+        assertEquals(color, swatch(tab));
         assertEquals("dd/MM/yy", ((TextView) tab.findViewById(R.id.txtStampText)).getText().toString());
 
         CameraScreen camera = camera();
@@ -192,6 +230,45 @@
         // Toggling the stamp box and building another camera leaves the date stamp GONE.
         tab.findViewById(R.id.cbStamp).performClick();
         assertEquals(View.GONE, camera().dateStampView.getVisibility());
+    }
+
+    @Test
+    public void cancelledColourPickerLeavesTheTimeSwatchAndStampAlone() {
+        View tab = screen.timeFragment.getView();
+        int before = swatch(tab);
+        int stampBefore = camera().dateStampView.getCurrentTextColor();
+        tab.findViewById(R.id.llColor).performClick();
+        cancelColor();
+        // Cancelling after a panel was selected keeps both the swatch and the stored colour.
+        assertEquals(before, swatch(tab));
+        assertEquals(stampBefore, camera().dateStampView.getCurrentTextColor());
+        // A cancel does not block the next choice: a confirmed pick still reaches swatch and stamp.
+        tab.findViewById(R.id.llColor).performClick();
+        int color = pickColor();
+        assertNotEquals(before, color);
+        assertEquals(color, swatch(tab));
+        assertEquals(color, camera().dateStampView.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledListDialogsKeepTheTimeTabChoices() {
+        View tab = screen.timeFragment.getView();
+        String pattern = ((TextView) tab.findViewById(R.id.txtStampText)).getText().toString();
+        float size = camera().dateStampView.getTextSize();
+        tab.findViewById(R.id.llStampText).performClick();
+        idle();
+        cancel();
+        // The shown pattern is unchanged and the camera still stamps the current time in it.
+        assertEquals(pattern, ((TextView) tab.findViewById(R.id.txtStampText)).getText().toString());
+        assertEquals(DateFormatter.formatNow(pattern), camera().dateStampView.getText().toString());
+        tab.findViewById(R.id.llFontSize).performClick();
+        idle();
+        cancel();
+        assertEquals(size, camera().dateStampView.getTextSize(), 0.01f);
+        // After the cancels, a row tapped in a reopened list is still applied.
+        tab.findViewById(R.id.llStampText).performClick();
+        pick(1);
+        assertEquals("dd/MM/yy", ((TextView) tab.findViewById(R.id.txtStampText)).getText().toString());
     }
 
     @Test
@@ -218,7 +295,7 @@
         assertFalse(dialog.isShowing());
         tab.findViewById(R.id.llColor).performClick();
         int color = pickColor();
-        assertEquals(color, ((ColorDrawable) tab.findViewById(R.id.viewColor).getBackground()).getColor());
+        assertEquals(color, swatch(tab));
 
         CameraScreen camera = camera();
         assertEquals(View.VISIBLE, camera.signatureStampView.getVisibility());
@@ -226,6 +303,29 @@
         assertEquals(color, camera.signatureStampView.getCurrentTextColor());
         // The date stamp keeps its own colour, so each tab's colour is stored separately.
         assertNotEquals(color, camera.dateStampView.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledSignatureTextAndColourStoreNothing() {
+        screen.viewPager.setCurrentItem(1);
+        View tab = screen.signatureFragment.getView();
+        tab.findViewById(R.id.cbStamp).performClick();
+        tab.findViewById(R.id.llStampText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Text typed and then cancelled must not be stored, unlike text accepted with the positive
+        // button.
+        find(dialog.getWindow().getDecorView(), EditText.class, new int[]{1}).setText("Henil");
+        assertSame(dialog, cancel());
+        assertFalse(PrefsHelper.contains(screen, "SignatureStampText"));
+        int before = swatch(tab);
+        tab.findViewById(R.id.llColor).performClick();
+        cancelColor();
+        assertEquals(before, swatch(tab));
+
+        CameraScreen camera = camera();
+        assertNotEquals("Henil", camera.signatureStampView.getText().toString());
+        // The signature stamp keeps the colour the untouched swatch shows.
+        assertEquals(before, camera.signatureStampView.getCurrentTextColor());
     }
 
     @Test
@@ -295,6 +395,41 @@
     }
 
     @Test
+    public void cancelledCameraTabChoicesKeepRatioPositionAndLogo() throws Exception {
+        screen.viewPager.setCurrentItem(2);
+        idle();
+        View tab = screen.settingsFragment.getView();
+        // A stored stamp x position that only a picked aspect ratio may clear.
+        PrefsHelper.putInt(screen, "TimeStampXPosition", 5);
+        String resolution = ((TextView) tab.findViewById(R.id.txtResolution)).getText().toString();
+        tab.findViewById(R.id.llAspectRatio).performClick();
+        idle();
+        cancel();
+        assertTrue(PrefsHelper.contains(screen, "TimeStampXPosition"));
+        assertEquals(resolution, ((TextView) tab.findViewById(R.id.txtResolution)).getText().toString());
+        tab.findViewById(R.id.llResolution).performClick();
+        idle();
+        cancel();
+        assertEquals(resolution, ((TextView) tab.findViewById(R.id.txtResolution)).getText().toString());
+        tab.findViewById(R.id.cbAddLogo).performClick();
+        tab.findViewById(R.id.llLogo).performClick();
+        Intent pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        // Backing out of the content picker returns no data, and nothing is stored as the logo.
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(PrefsHelper.contains(screen, "tag_logo"));
+        // The cancelled request does not stop the next one from storing a real logo.
+        tab.findViewById(R.id.llLogo).performClick();
+        pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File png = File.createTempFile("logo", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(40, PrefsHelper.getBitmap(screen, "tag_logo").getWidth());
+    }
+
+    @Test
     public void menuOfflineToastConsentAndPolicy() {
         // A null active network makes the screen treat the device as offline.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
